A spec log request can name specs through the single skuSpecId, through skuSpecIdList, or through both, and nothing reconciles them, so code that reads only one can miss ids. Let callers ask the request for all its spec ids at once, without changing what the existing accessors return.

The request has two places for spec ids. The comment on skuSpecId says that skuSpecIdList can hold several and that nothing in the class ties the two together. The list setter just stores what it is given, so each consumer has to know about both fields and combine them itself. addSkuSpecLog takes its ids from getSkuSpecIdList and tests that list for null or zero size when there is no batch id, so a request carrying only a single id probably gets no use out of it there.

The combining belongs in this class, since it owns both fields. I could make the list getter fold in the single id, or have the setters keep the fields in step, but either would change what existing callers read back, including the null or empty list that addSkuSpecLog tests for. A separate read method leaves those results alone. I name it collectSkuSpecIds rather than giving it a get prefix, so that bean-based mappers and JSON serializers do not take it for another property. It adds no field, and serialVersionUID is already explicit, so the serialized form stays as it is.

With skuSpecId 7 and skuSpecIdList holding 8 and 9, a caller today sees either 7 or the pair, depending on the accessor; the new method gives 7, 8, 9. With skuSpecId 8 and the same list it gives 8, 9, because an id already in the list is not repeated. With only skuSpecId 7 set it gives a list of just 7, and with neither set an empty list rather than null.

The result is a fresh ArrayList, so changing it does not touch the stored list. The list's own contents are copied as they are, including any repeats the caller put in. The comment on skuSpecId becomes false and has to be reworded. A test should pin down those four cases, plus that adding to the result leaves skuSpecIdList unchanged. Moving the log service over to this method is a separate step.

@@ -9,14 +9,15 @@
 package com.zenronix.commodity.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UccSkuSpecLogReqBO implements Serializable {
     private static final long serialVersionUID = -2898141309485055188L;
     /**
-     * Single spec id; skuSpecIdList below can hold several, and nothing in this class ties the two
-     * together or requires either to be set.
+     * Single spec id; skuSpecIdList below can hold several. collectSkuSpecIds() combines the two,
+     * and nothing in this class requires either to be set.
      */
     private Long skuSpecId;
     private Long skuId;
@@ -192,4 +193,19 @@
     public void setSkuSpecIdList(List<Long> skuSpecIdList) {
         this.skuSpecIdList = skuSpecIdList;
     }
+
+    /**
+     * Returns skuSpecId, unless the list already holds it, followed by the ids in skuSpecIdList.
+     * The result is a new list, empty when neither is set; changing it does not affect this object.
+     */
+    public List<Long> collectSkuSpecIds() {
+        List<Long> specIds = new ArrayList<Long>();
+        if (this.skuSpecIdList != null) {
+            specIds.addAll(this.skuSpecIdList);
+        }
+        if (this.skuSpecId != null && !specIds.contains(this.skuSpecId)) {
+            specIds.add(0, this.skuSpecId);
+        }
+        return specIds;
+    }
 }
